On the change-password screen, nothing tells the user that the repeated new password differs from the new one while the fields are being filled in. The screen itself reacts only when submit is tapped. Password input is easy to mistype, so a slip should be visible at the field where it can be corrected.

Please mark the repeat field with 两次输入的新密码不一致 when the two entries differ, and clear the mark once they agree. An empty repeat, or one that is correct so far and still being typed, should not be marked as the user types. Submitting must keep working as it does today.

The screen has three inputs, the old password, the new password and its repeat, and it hands their contents to the presenter through the RoomCheckView getters. In initView, the submit button gets its background and a click handler, and that handler does one thing: it calls presenter.changePassword(). No code there listens to the text fields, so a mistyped repeat gets no reaction from the screen before the tap.

The presenter probably compares the two new entries itself when changePassword() runs, and I don't want to duplicate or replace that decision. What is missing is earlier feedback at the right field. The two entries are already available through getFloorId() for the new password and getBuildingId() for the repeat. If the hint reads those same getters, it judges the values that the presenter receives, including the trimming that getBuildingId() applies. A space typed after the repeat therefore doesn't cause a false mark.

For showing the hint, I use the error property of EditText. It attaches the message to the repeat field, needs no layout change and is cleared by assigning null. A toast would be wrong here, because it would fire on every keystroke and say nothing about which field to fix. Disabling the submit button until the entries agree is another option, but the button's background comes from ResManager.getLoginButton, and I would have to check whether that drawable has a disabled look. It would also take away whatever answer the presenter gives today for incomplete input.

The comparison can't be plain equality at all times. Suppose the new password is "abc123" and the user has typed "abc" into the repeat. Strict equality would mark the field from the first character until the last, which is noise. So while the repeat itself is being typed, I only ask whether the new password starts with the repeat. With "abc123" and "abc" there is no mark; with "abc123" and "abd" the mark appears at the "d", exactly where the slip happened. Under the present lines both inputs give no reaction until submit is tapped.

Editing the new password is a different situation. If both fields hold "abc123" and the user goes back and extends the new password to "abc1234", the repeat is still a prefix, but nobody is typing it any more and it is now wrong. For changes in that field I therefore use equality, so the repeat is marked at once. This is why the watcher takes a flag that says which of the two fields it is attached to. In the usual order, the new password is typed while the repeat is still empty, and an empty repeat is never marked, so the first pass through the form stays quiet.

One gap remains after that: a repeat that stops too early. With "abc123" and "abc12" the typing rule shows nothing, because the user could still be about to add the last character. Tapping submit means that the user considers the entry finished, so the click handler runs the strict comparison first and marks the field. It then calls presenter.changePassword() unconditionally, as it does now. An empty repeat gets no mark here either; what happens to it is still up to the presenter. If the presenter also reports a mismatch, the user may get its message in addition to the mark, which is harmless.

I considered a focus listener on the repeat field for the too-short case, but a view holds only one such listener, and tapping a button in touch mode normally doesn't move focus out of the text field. Checking in the click handler is simpler and covers the moment that matters. Text watchers, by contrast, are additive, so attaching one to each field can't displace another.

For the rest of the program nothing changes. SettingActivity opens this screen with an ordinary Intent, and neither the class name nor the RoomCheckView methods are touched. The header comment describes what the screen does, so it should mention the hint and state that the hint doesn't block submitting.

A test should fix the new password at "abc123" and check the error of the repeat field: null for an empty repeat and for "abc" while typing, set for "abd", and null again once it becomes "abc123". It should also extend the new password afterwards and expect the mark, and tap submit with "abc12" and expect both the mark and the call to the presenter. That last case guards against someone later turning the hint into a barrier by accident.

@@ -2,11 +2,14 @@
  * Lets the user change the login password. The submit button calls a lazily attached presenter,
  * and this screen serves the RoomCheckView getters with the old, new and repeated new password
  * fields. On success it shows a toast and starts the login screen. A false status does nothing,
- * and error is empty.
+ * and error is empty. The repeat field carries an inline hint when it differs from the new
+ * password; the hint never blocks submitting.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.click.onClick
@@ -37,8 +40,12 @@
             }
 
         }
+        findViewById<EditText>(ViewIds.et_new_pwd).addTextChangedListener(RepeatHintWatcher(false))
+        findViewById<EditText>(ViewIds.et_new_pwd2).addTextChangedListener(RepeatHintWatcher(true))
         findViewById<Button>(ViewIds.btn_submit).background = ResManager.getLoginButton(self)
         findViewById<Button>(ViewIds.btn_submit).onClick {
+            // The repeat counts as finished now, so one that is too short is marked as well.
+            updateRepeatHint(false)
             presenter.changePassword()
         }
     }
@@ -52,6 +59,23 @@
             showToast("修改密码成功,请使用新密码登录！！！")
             startActivity(Intent(self, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Marks the repeat field when it differs from the new password, and clears the mark otherwise.
+     * An empty repeat is never marked. While the repeat itself is being typed ([typingRepeat]), a
+     * repeat that is the beginning of the new password is not marked either, because the user may
+     * simply not be done yet.
+     */
+    private fun updateRepeatHint(typingRepeat: Boolean) {
+        val newPwd = getFloorId()
+        val repeatPwd = getBuildingId()
+        val fits = when {
+            repeatPwd.isEmpty() -> true
+            typingRepeat -> newPwd.startsWith(repeatPwd)
+            else -> newPwd == repeatPwd
+        }
+        findViewById<EditText>(ViewIds.et_new_pwd2).error = if (fits) null else "两次输入的新密码不一致"
     }
 
     override fun closeMvp() {
@@ -76,4 +100,22 @@
      * Returns the trimmed repeat of the new password.
      */
     override fun getBuildingId(): String = findViewById<EditText>(ViewIds.et_new_pwd2).text.trim().toString()
+
+    /**
+     * Refreshes the hint of the repeat field after every text change. [typingRepeat] is true for
+     * the watcher of the repeat field and false for the one of the new password field.
+     */
+    private inner class RepeatHintWatcher(private val typingRepeat: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRepeatHint(typingRepeat)
+        }
+    }
 }
